Losses of Wi-Fi and mobile networks go unreported in common cases. Only one network per type is remembered, so if Wi-Fi drops and comes back as a new network before the next check, the drop is never reported. The same happens when a second mobile network goes down while the first stays up. The VPN's own tunnel can also be taken for the Wi-Fi or mobile network it runs over. Every real network seen should have its loss reported exactly once, one per call and oldest first, in the same text format, and the tunnel should never count.

The monitor holds a single `Known` per `NetworkType`. `update` takes the first entry of `allNetworks` that has the type's transport and writes it over whatever was there. `lostInfo` then asks whether that one network still exists, and if it does not, removes it and returns its description. A loss can therefore only be noticed for the network that the latest `update` happened to pick.

The first consequence is a lost loss. Say Wi-Fi is network 100 and `update` remembers it. Then 100 goes down, the device joins another access point as 101, and `update` runs before anyone asks. The entry for `TYPE_WIFI` is now 101, which is up, so `getWifiLostInfo` returns null. Nothing ever mentions 100 again. The existing comment even says that a loss is judged against the most recent network seen, so this follows straight from the overwrite. A quick reconnect is just when somebody reading these reports wants to see the drop.

The second consequence concerns several networks of one type. A phone can have two cellular networks up together, say 200 and 201. If 200 comes first in `allNetworks`, 201 is never looked at, and when 201 goes down `getMobileLostInfo` returns null because 200 is still there. The order of that array is not something I want the result to rest on.

The third concerns the tunnel. `NNVpnService` is the caller that feeds and polls this monitor, so a VPN network is likely to be up while it runs. Android can give a VPN network the transports of the networks beneath it, so the plain `hasTransport(type.transport)` test can match the tunnel. Today that can put the tunnel in the Wi-Fi slot. Once I remember every match it would get worse, because each closed tunnel would come out as a Wi-Fi or mobile loss. So the tunnel has to be ruled out together with the rest, by rejecting anything that also has `TRANSPORT_VPN`.

My approach is to keep, per type, a `LinkedHashMap` from `Network` to its description. `update` adds or refreshes every matching network and leaves the others alone. An entry goes away when its loss is handed out, or when `stop` clears the map. `Network` equality already decides today whether a remembered network still exists, so using it as a map key relies on nothing new, and `Known` has no job left. Writing to an existing key in a `LinkedHashMap` keeps its position, so a network seen ten times still has its original turn and carries the newest description.

I considered detecting the loss inside `update`, by comparing the old entry with the current networks before overwriting it and queueing the description. That fixes the reconnect case but needs two structures, one for what is up and one for what waits, and still needs the several-networks case solved separately. Leaving lost entries where they are covers both with one map. A `NetworkCallback` would report losses as they happen, but it needs registration and a matching teardown, and it would change how the service drives this class. That is far more than the gap calls for.

The remaining choice is what to return when several networks are gone. The getters return `String?` holding one JSON object, and whoever consumes that text probably expects a single object. Joining descriptions or returning an array would change the format, so each call hands out one loss, the earliest-seen first, and the next call gives the next. With 200 and 201 both gone, the first call returns the description of 200, the second that of 201, and the third returns null. The service seems to poll on a timer, so the second loss would arrive one round later. That is a delay, not an omission.

In the reconnect example the map now holds 100 and 101. `getWifiLostInfo` skips 101 because it is up, removes 100 and returns its text, with `"network":"100"` in it. Another call returns null while 101 lives. The visible difference for the caller is that a loss may now be reported while another network of the same type is already up, which is exactly what is wanted. When a single network goes down and nothing replaces it, the results are what they are now.

There are two limits I accept. Lost entries wait in memory until somebody asks, so an instance that is updated but never polled grows by one short string per vanished network until `stop`. Since the service both updates and polls, I don't think a cap is worth its own rules. Also, short-lived cellular networks set up for a special purpose will count if an `update` sees them. They are eligible today as well, and filtering by purpose would be a separate decision.

Tests should pin down the replaced Wi-Fi network reported once and then null, two cellular networks lost together coming out in the order seen, and one lost while the other stays. They should also cover a VPN network carrying the Wi-Fi transport, which must never be remembered, and a repeated `update` that refreshes the description without moving the network's turn. The comments describing a single remembered network need rewording too, since they would otherwise be false.

@@ -1,6 +1,8 @@
 /*
- * Keeps one remembered network per type in a map guarded by the instance lock, along with a JSON
- * description taken when the network was seen. update must run before the lost-info calls: it
+ * Keeps every network seen per type in a map guarded by the instance lock, along with a JSON
+ * description taken when the network was last seen. One that went down stays in the map until its
+ * loss is handed out, even when update has seen others since. The VPN's own network is never
+ * remembered. update must run before the lost-info calls: it
  * stores the context they need to ask the connectivity service which networks exist, and without
  * it they return null. stop clears both the map and the context, so nothing is reported until
  * update runs again. The single instance comes from getInstance.
@@ -10,35 +12,39 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
- * Remembers the current network of each [NetworkType]. A remembered network that is no longer up
+ * Remembers the networks seen of each [NetworkType]. A remembered network that is no longer up
  * counts as lost: its info is handed out once by [getWifiLostInfo] / [getMobileLostInfo] and then
- * forgotten, so a poller reports each loss once. Reached from the service's timer thread and the
- * main thread, hence synchronized.
+ * forgotten, so a poller reports each loss once. When several are lost, each call hands out one,
+ * starting with the one seen first. Reached from the service's timer thread and the main thread,
+ * hence synchronized.
  */
 class NetworkMonitor private constructor() {
 
-    private class Known(val network: Network, val info: String)
-
-    private val known = HashMap<NetworkType, Known>()
+    // Per type, each network with its latest description, in the order the networks were first seen.
+    private val known = HashMap<NetworkType, LinkedHashMap<Network, String>>()
     private var appContext: Context? = null
 
-    /** Remembers the network of [type] that is up now; nothing changes when none is. */
+    /**
+     * Remembers every network of [type] that is up now, next to those remembered before; nothing
+     * changes when none is.
+     */
     @Synchronized
     fun update(context: Context, type: NetworkType) {
         // The application context is kept instead of the caller's, so a passed-in activity is not
         // held beyond its life.
         appContext = context.applicationContext
         val cm = connectivity(context)
-        // Takes the first network with the type's transport. A later update replaces the
-        // remembered one, so a loss is judged against the most recent network seen.
-        val network = cm.allNetworks.firstOrNull {
-            cm.getNetworkCapabilities(it)?.hasTransport(type.transport) == true
-        } ?: return
-        known[type] = Known(network, describe(cm, network, type))
+        // Networks remembered earlier stay even when they are gone by now, so their loss is still
+        // handed out. One seen again keeps its turn and gets a fresh description.
+        val remembered = known.getOrPut(type) { LinkedHashMap() }
+        cm.allNetworks.filter { isOfType(cm, it, type) }.forEach {
+            remembered[it] = describe(cm, it, type)
+        }
     }
 
     fun getWifiLostInfo(): String? = lostInfo(NetworkType.TYPE_WIFI)
@@ -56,15 +62,13 @@
     private fun lostInfo(type: NetworkType): String? {
         val remembered = known[type] ?: return null
         val context = appContext ?: return null
-        // Matched by Network equality against every current network. If it still exists, nothing
-        // is reported and it stays remembered.
-        if (connectivity(context).allNetworks.any { it == remembered.network }) {
-            return null
-        }
-        // Removed before returning, so a second call returns null until update remembers a network
-        // again.
-        known.remove(type)
-        return remembered.info
+        // Matched by Network equality against every current network. Those that still exist are
+        // passed over and stay remembered.
+        val current = connectivity(context).allNetworks
+        val lost = remembered.keys.firstOrNull { it !in current } ?: return null
+        // Removed as it is returned, so a second call moves on to the next lost network, or
+        // returns null when there is none.
+        return remembered.remove(lost)
     }
 
     /** e.g. {"type":"wifi","network":"100","interface":"wlan0","addresses":["192.168.1.5"]} */
@@ -80,6 +84,16 @@
             .toString()
     }
 
+    /**
+     * Whether [network] is a real network of [type]. A VPN can carry the transports of the networks
+     * beneath it, so having the type's transport is not enough.
+     */
+    private fun isOfType(cm: ConnectivityManager, network: Network, type: NetworkType): Boolean {
+        val capabilities = cm.getNetworkCapabilities(network) ?: return false
+        return capabilities.hasTransport(type.transport) &&
+            !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+    }
+
     private fun connectivity(context: Context) =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
